Screens that browse one texture category cannot show only the user's favorites in it. The interface can observe a category's textures or all favorites, but not both at once, so every caller has to watch two queries and filter one against the other by hand. Provide a single observable list of favorite textures within a given category that updates when either side changes.

The interface offers two separate observable queries that matter here. getTexturesByCategory(category) returns LiveData of the textures joined to one category, and observeFavorites() returns LiveData of every favorite texture. Its Javadoc calls it the interface's only favorites query. Nothing answers "favorites inside this category", so a category screen with a favorites filter has to subscribe to both and intersect them itself. That work gets repeated and is easy to get wrong, for example by reading one source before the other has delivered anything.

Declaring a new abstract query is the obvious route, but TextureDaoImpl implements this interface, and a new abstract method would break it until a matching SQL query existed. A default method built from the two existing LiveData queries keeps the implementation compiling and reuses queries that already work. I combine them with MediatorLiveData and a shared Observer, both from androidx.lifecycle, which the file already uses through LiveData. I avoid Transformations because its Java-facing signature differs between lifecycle versions. Building on the suspend methods is not practical here, because a Java default method cannot easily chain Continuation calls.

The single observer ignores the value it is handed. It reads the current value of both sources, and it returns early while either is still null, so nothing is emitted until both queries have delivered. A Room-backed LiveData delivers an empty list rather than null when nothing matches, so an empty category or an empty favorites set yields an empty result, not silence. The output keeps the order of the category query. Membership is tested with List.contains, so it depends on Texture equality. Texture is probably a value type whose equal rows compare equal, and I still have to confirm that. Because the sources are attached through addSource, they are only active while the result has an active observer, which matches how the other LiveData methods behave.

Take a category "stone" that holds textures A, B and C, with favorites B and D. Today a caller observing getTexturesByCategory("stone") gets [A, B, C] and has to drop A and C itself. With the new method the caller gets [B]. If the user then marks C as a favorite, observeFavorites re-emits [B, C, D] and the combined list becomes [B, C]. If the category query has delivered but favorites has not yet, nothing is emitted, where a naive caller might have shown an unfiltered list.

The observeFavorites Javadoc has to be reworded, because it would no longer be the only favorites query. The method needs imports for ArrayList, MediatorLiveData and Observer. Nothing existing changes, so the upsert and insert calls in DaoDefaultImpls and the overrides in TextureDaoImpl compile as before. A test should cover three cases: no emission until both sources have a value, the intersection keeps the category order, and a change in either source re-emits.

@@ -8,9 +8,12 @@
 package app.skin.dao;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.Observer;
 import app.skin.model.Texture;
 import app.skin.model.TextureCategory;
 import app.skin.model.TextureCategoryJoin;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -56,9 +59,38 @@
     Object insertTextureCategoryJoins(List<TextureCategoryJoin> joins, Continuation<? super List<Long>> continuation);
 
     /**
-     * This is the interface's only favorites query; MapDao and ModDao name theirs getFavorites.
+     * This is the interface's basic favorites query; MapDao and ModDao name theirs getFavorites.
+     * observeFavoritesInCategory narrows it to a single category.
      */
     LiveData<List<Texture>> observeFavorites();
 
+    /**
+     * Observes the favorite textures that belong to the given category, in the order the category
+     * query returns them. Emits only once both underlying queries have delivered a value, and again
+     * whenever either of them changes.
+     */
+    default LiveData<List<Texture>> observeFavoritesInCategory(String category) {
+        final LiveData<List<Texture>> inCategory = getTexturesByCategory(category);
+        final LiveData<List<Texture>> favorites = observeFavorites();
+        final MediatorLiveData<List<Texture>> result = new MediatorLiveData<>();
+        final Observer<List<Texture>> recompute = ignored -> {
+            List<Texture> categoryTextures = inCategory.getValue();
+            List<Texture> favoriteTextures = favorites.getValue();
+            if (categoryTextures == null || favoriteTextures == null) {
+                return;
+            }
+            List<Texture> matches = new ArrayList<>();
+            for (Texture texture : categoryTextures) {
+                if (favoriteTextures.contains(texture)) {
+                    matches.add(texture);
+                }
+            }
+            result.setValue(matches);
+        };
+        result.addSource(inCategory, recompute);
+        result.addSource(favorites, recompute);
+        return result;
+    }
+
     Object insertTextures(List<Texture> textures, Continuation<? super List<Long>> continuation);
 }
